Entity names that contain acronyms are not split into words. A class such as PCMember comes out as the single word "pcmember", so its main term is "pcmember" rather than "member" and its complement is empty. Any naming check built on the main term or the complement silently misses such entities, and acronyms are common in ontology names (PC, ISBN, URL). Names should split where an acronym meets the following word, without breaking plural acronyms such as IDs or URLs. Acronyms kept as complements should also keep their capitals: PCMember should give PC, not Pc.

Splitting a name into words is the first step of everything this class does. Today splitName relies on two regular expressions: one puts a space between a lower-case letter and the upper-case letter after it, the other turns "_" and "-" into spaces. secondSplit then trims, collapses whitespace and lower-cases the result, getMT picks the main term from it, and getComplementHeadNoun glues the remaining words back together in camel case.

The first regular expression only handles a lower-to-upper change. An acronym is a run of capitals, and the boundary between it and the next word is an upper-to-upper change: in PCMember the "C" and the "M" are both capitals, so nothing matches and the name stays in one piece. For " PCMember" (the callers prepend a space) the present code gives " PCMember", secondSplit gives "pcmember", getMT gives "pcmember", and getComplementHeadNoun returns the empty string because the one word is the main term. The naming constraints probably compare these head nouns and complements with those of other entities, so an acronym-bearing name never matches anything.

The standard rule for camel case with acronyms is that a new word starts at the last capital of a run of capitals when a lower-case letter follows it. In PCMember that places the break before the "M", giving "PC Member". Trying to express this with one more regular expression is possible, but the exception I need next makes it unreadable, so I replace splitName with a character loop. It copies the name, writes a space in place of "_" and "-", and asks a private helper, isWordStart, whether a space goes before the current character. The helper returns true at a lower-to-upper change, exactly as before, and also at a capital that follows another capital and is followed by a lower-case letter.

The exception is the plural acronym. IDs, URLs and PCs end in a capital followed by a lone "s". Under the bare acronym rule IDs would become "I Ds", which is worse than today. So isWordStart refuses the break when the lower-case letter after the capital is an "s" that is the last character of the name or is followed by something other than a lower-case letter. IDs therefore stays "IDs", URLsList becomes "URLs List" (the break before the second "L" comes from the ordinary lower-to-upper rule), and PCSecretary still becomes "PC Secretary" because "e" is not a plural "s". A name such as ASet becomes "A Set", which is the reading I want.

Behaviour that callers rely on has to stay. "_" and "-" still become single spaces, the leading space the callers add passes through unchanged, and a lower-to-upper change still produces one space, so AcceptedPaper still gives " Accepted Paper". splitName still returns a String, so the call that does .toString() on its result still compiles. One deliberate widening: the old expression matched only ASCII letters, while the helper uses Character.isUpperCase and Character.isLowerCase, so accented letters now split the same way. I also consider splitting at letter-digit boundaries, but a name ending in a digit would then get the digit as its main term, so digits stay attached as they are today.

The second part concerns getComplementHeadNoun. It currently rebuilds each non-main-term word from the lower-cased text, upper-casing only the first letter. With acronyms now split out, PCMember would give "Pc", which loses the information that it is an acronym and looks like a different word. I keep a second array holding the tokens of the split name before lower-casing and walk both arrays by index. When the original token is an acronym, meaning two or more characters that are all capitals and contain at least one letter, it goes into the complement as written; otherwise the word is capitalised as before. That test lives in a second private helper, isAcronym, and the two-character minimum keeps a lone "A" in ASet from being treated as an acronym; it is capitalised the usual way.

Walking the two arrays in step needs them to have the same number of tokens. secondSplit trims, collapses runs of whitespace to single spaces and lower-cases; the original array is built with trim and a split on "\\s+" over the same split name, and lower-casing never creates or removes whitespace, so the counts match. For an empty name both arrays hold a single empty string that equals the main term and is skipped, just as the present loop skips it.

Worked through, " PCMember" now splits to " PC Member", secondSplit gives "pc member", getMT finds no preposition and returns "member", and getComplementHeadNoun returns "PC". Before, the same name gave a main term of "pcmember" and an empty complement. For AcceptedPaper nothing changes: main term "paper", complement "Accepted". For hasPCMember the split is "has PC Member"; the calls that take the first word of the split still get "has", and the main term is "member" instead of "pcmember".

The cost is that some outputs change for names that contain capital runs, and that is exactly the point. A name with a capital run followed by lower-case letters that are not a word will now be split too; I accept that, because the lower-to-upper rule already makes the same guess in the other direction. getVerbPassiveForm, getMT and the prepositions are left as they are, and so is secondSplit. The class comment now mentions acronyms, and the comments of splitName and getComplementHeadNoun describe the new behaviour so they no longer say less than the code does.

A test should pin down PCMember to "PC Member" with main term "member" and complement "PC", IDs and PCs left whole, URLsList to "URLs List", PCSecretary to "PC Secretary", and ASet to "A Set" with complement "A". It should also confirm that AcceptedPaper, has_author and paper-of-author split exactly as before, and that an empty or all-separator name still returns an empty complement without throwing.

@@ -10,7 +10,8 @@
 import edu.mit.jwi.item.POS;
 
 /**
- * Splits entity names into words and derives terms and verb forms from them.
+ * Splits entity names into words, including acronyms written in camel case, and derives terms
+ * and verb forms from them.
  */
 public class Words {
 
@@ -30,10 +31,24 @@
 	}
 
 	/**
-	 * The name with a space at each "_", "-" and lower-to-upper case change.
+	 * The name with a space at each "_", "-" and lower-to-upper case change, and before the last
+	 * capital of an acronym followed by a lower-case word: PCMember gives PC Member, while a
+	 * plural acronym such as IDs stays whole.
 	 */
 	public String splitName(String name){
-		return name.replaceAll("([a-z])([A-Z])", "$1 $2").replaceAll("[_-]", " ");
+		StringBuilder sb = new StringBuilder(name.length()+8);
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '_' || c == '-'){
+				sb.append(' ');
+				continue;
+			}
+			if(i > 0 && isWordStart(name, i)){
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -60,14 +75,17 @@
 
 	/**
 	 * The words of the name other than its main term, in camel case: AcceptedPaper gives Accepted.
+	 * Acronyms keep their capitals: PCMember gives PC.
 	 */
 	public String getComplementHeadNoun(String name){
+		String[] original = splitName(" "+name).trim().split("\\s+");
 		String words = secondSplit(splitName(" "+name));
 		String mt = getMT(words);
 		String complement = "";
-		for(String w : words.split(" ")){
-			if(!w.equals(mt)){
-				complement += w.substring(0, 1).toUpperCase()+w.substring(1);
+		String[] w = words.split(" ");
+		for(int i = 0; i < w.length; i++){
+			if(!w[i].equals(mt)){
+				complement += isAcronym(original[i]) ? original[i] : w[i].substring(0, 1).toUpperCase()+w[i].substring(1);
 			}
 		}
 		return complement;
@@ -96,6 +114,34 @@
 		return verb+"ed";
 	}
 
+	/**
+	 * Whether a new word starts at position i of the name: at a lower-to-upper case change, or at
+	 * the last capital of an acronym when a lower-case letter follows it, unless that letter is
+	 * a plural "s" ending the word.
+	 */
+	private boolean isWordStart(String name, int i){
+		char c = name.charAt(i);
+		char prev = name.charAt(i-1);
+		if(!Character.isUpperCase(c)){
+			return false;
+		}
+		if(Character.isLowerCase(prev)){
+			return true;
+		}
+		if(!Character.isUpperCase(prev) || i+1 >= name.length() || !Character.isLowerCase(name.charAt(i+1))){
+			return false;
+		}
+		boolean pluralS = name.charAt(i+1) == 's' && (i+2 == name.length() || !Character.isLowerCase(name.charAt(i+2)));
+		return !pluralS;
+	}
+
+	/**
+	 * Whether a word of a split name is an acronym: two or more characters, all capitals.
+	 */
+	private boolean isAcronym(String word){
+		return word.length() > 1 && word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase());
+	}
+
 	public void finish(){
 		dict.close();
 	}
